Loading a network stream in the voice player freezes the screen. Every source is prepared with a blocking call on the thread that drives the progress updates, which is usually the UI thread, so a slow server stalls the app until the first data arrives. Streams should be prepared in the background while local files keep behaving as today. Controls used during that wait must be safe: pausing should stop playback from starting later. Buffering of a stream should appear on the seek bar, and callers should be able to learn about playback errors.

Today `load` resets the player, sets the data source and calls `player.prepare()`. That call blocks until the media is ready. The `Handler` in this class is created without an explicit Looper, so the player is built on a Looper thread, and `load` almost certainly runs there too, in practice the main thread. For a file on disk the blocking is short. For an http, https or rtsp source it can last as long as the network takes to deliver the header and the first buffer, and the UI thread hangs for all of that time.

The platform already has the right tool for this: `prepareAsync()`. It returns at once, and the `OnPreparedListener` fires when the player is ready. This class already implements `onPrepared` and starts playback there, so most of the flow is in place. The executor field suggests doing the preparation on a worker thread, but that would run MediaPlayer calls from another thread while the progress runnable and the seek bar listener touch the same player on the Looper thread. `prepareAsync` keeps every call on one thread, which makes it the better choice.

I do not want to change local files. A caller may read `player.getDuration()` straight after `load` returns, and that works only because `prepare()` has finished by then. So I add a small private check that lowercases the path with `Locale.ROOT` and looks for the `http://`, `https://` and `rtsp://` prefixes. Only those sources go through `prepareAsync`. Everything else still calls `prepare()`, and I mark the player as prepared as soon as that call returns. Take "/sdcard/a.mp3": today it is prepared synchronously and `onPrepared` later starts it, and after the change it does exactly the same. Take an https address ending in ".mp3": today `load` blocks inside `prepare()`, and after the change `load` returns at once while the player is still preparing, and playback begins when `onPrepared` arrives.

Once preparation can be pending, several calls in this class become invalid in that window. `getDuration`, `seekTo`, `start`, `pause` and `stop` are not valid on a player that is still preparing. I need a flag that says whether the player is prepared. It is cleared at the start of `load`. It is set after a synchronous `prepare()` returns and again in `onPrepared`. It is cleared in `release`, `onCompletion` and the new error handler. A second flag records whether playback should begin once preparation ends. `load` sets it to true, `pause` clears it and `start` sets it.

The seek bar listener is the first place that needs the prepared flag. `onProgressChanged` computes `player.getDuration() * progress / seekBar.getMax()`. While preparing, that call is illegal, so the guard becomes `player != null && prepared`. `onStopTrackingTouch` calls `seekTo`, so it gets the same guard. A drag during preparation then simply does nothing. The progress runnable needs no change: it calls only `isPlaying()` until playback has actually started, and that call is legal while preparing.

`start` currently starts the progress loop and calls `player.start()`. If the player is not yet prepared, it now still starts the progress loop but then only records that playback is wanted and returns, because `onPrepared` will start it. `onPrepared` now checks the play-when-prepared flag before calling `player.start()`. `pause` clears that flag, so a pause pressed while a stream is still loading keeps it from starting later. `pause` also calls `player.pause()` only when `isPlaying()` is true. This avoids an invalid pause on a player that is prepared but not started or still preparing. On a player that is already paused, pausing again would have done nothing anyway. The listener still receives `onPrepared2` in every case, because preparation has finished whether or not playback starts.

`release` and `onCompletion` both call `player.stop()` before `release()`. Stop is not valid while preparing or after an error, so both now call it only when the player is prepared, and both clear the flag. `release()` itself is legal in any state, so the player is still always freed and set to null.

Errors need some care. The class registers no `OnErrorListener` today. In that case MediaPlayer treats an error as completion and calls `onCompletion`, which notifies `onCompleted` and frees the player. I want to keep that behaviour because existing callers rely on getting `onCompleted`. So the class now also implements `MediaPlayer.OnErrorListener`, is registered in `initPlayer` next to the other listeners, and returns false from `onError`. Before returning, it clears both flags, because the player is in the error state, and it passes `what` and `extra` to an optional error callback. The existing stop in `onCompletion` is then skipped, since the prepared flag is already cleared. Today that stop would be an illegal call on an errored player.

For the error callback I add a separate small interface with its own setter. I considered adding a method to `PlayerCallback`, but every existing implementation of that interface would then fail to compile. The default-method route relies on language features that are not safe to assume on all Android targets. A second optional listener leaves current callers untouched.

Buffering is the other visible gap. `onBufferingUpdate` is already registered and has an empty body. For streams it reports a percentage of the content buffered, and the seek bar has a secondary progress that suits this well. The body now sets `percent * seekBar.getMax() / 100` as secondary progress, guarded by a null check on the bar because `initPlayer` treats the bar as optional. For example, 40 percent on a bar with max 100 gives 40, and on a bar with max 1000 it gives 400. `load` resets the secondary progress to 0, so a new track does not show the old track's buffer. Local files never trigger the callback, so their bars stay at 0 as before.

A few edge cases remain. When `load` fails with one of the caught exceptions, the flag stays false. A following `start` therefore records the wish and returns instead of calling `player.start()` on an unprepared player, which is the only visible difference for a failed local load. `prepareAsync` can throw `IllegalStateException`, which the existing catch already prints. A null path is not a stream and still fails inside `setDataSource`, as it does now. `onCompletion` leaves the flag cleared and the player null, so the next `load` builds a fresh player with all four listeners.

The header comment describes load as preparing and onPrepared as starting playback. It has to mention the split between synchronous and asynchronous preparation, buffering and the error callback. The comment in `load` that says errors are only printed also needs a note that asynchronous errors arrive in `onError`. The comments in `start` and `onPrepared` need to mention the deferred start.

A test should pin several things. A local path is prepared on return from `load`. An https path returns before preparation, and `onPrepared` then starts it. A `pause` before `onPrepared` leaves the player stopped while `onPrepared2` is still delivered. An error calls the error callback once and then `onCompleted`, without throwing from `stop`. A 40 percent buffering update on a bar with max 100 sets secondary progress to 40.

@@ -1,8 +1,12 @@
 /*
  * Wraps one MediaPlayer together with a SeekBar and a TextView. load resets the player, sets the
- * path and prepares it; onPrepared then starts playback and notifies the PlayerCallback. A Handler
- * runnable repeats every 500 ms to copy the playback position into the bar and text, and releasing
- * a dragged bar seeks to the position computed during the drag. Completion and release both free
+ * path and prepares it: local files are prepared synchronously, while http, https and rtsp
+ * streams are prepared asynchronously so the calling thread is not blocked. onPrepared then
+ * starts playback, unless pause was called while preparing, and notifies the PlayerCallback.
+ * Buffering progress of streams is shown as the bar's secondary progress, and playback errors
+ * are passed to an optional ErrorCallback before the player completes. A Handler runnable
+ * repeats every 500 ms to copy the playback position into the bar and text, and releasing a
+ * dragged bar seeks to the position computed during the drag. Completion and release both free
  * the player and set it to null, which ends the update loop; load creates a new player when
  * needed.
  */
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +27,7 @@
 /**
  * 音频播放器
  */
-public class VoicePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VoicePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final int UPDATE_INTERVAL = 500; // 每500毫秒更新一次进度
     Runnable progressRunnable;
     public MediaPlayer player;// 播放器实例
@@ -33,6 +38,9 @@
     private TextView timeText; // 显示时间的文本控件
     public int currentPosition = 0; // 当前播放位置
     private ExecutorService executor = Executors.newFixedThreadPool(5); // 线程池
+    private ErrorCallback errorListener; // 错误回调接口对象
+    private boolean prepared = false; // 播放器是否已准备完成
+    private boolean playWhenPrepared = true; // 准备完成后是否自动播放
 
     /**
      * 回调接口，定义准备完成和播放完成时的回调方法
@@ -40,6 +48,13 @@
     public interface PlayerCallback {
         void onCompleted();
         void onPrepared2(); // 播放准备完成时的回调
+    }
+
+    /**
+     * 错误回调接口，播放或异步准备出错时调用，之后仍会回调 onCompleted
+     */
+    public interface ErrorCallback {
+        void onError(int what, int extra); // 出错时的回调
     }
 
     /**
@@ -61,13 +76,16 @@
             player.setOnBufferingUpdateListener(this); // 设置缓冲更新监听器
             player.setOnPreparedListener(this); // 设置准备完成监听器
             player.setOnCompletionListener(this); // 设置播放完成监听器
+            player.setOnErrorListener(this); // 设置错误监听器
 
             // 设置进度条的拖动监听器
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (player != null) {
+                        // getDuration is only valid once the player is prepared, so nothing is
+                        // computed while a stream is still preparing.
+                        if (player != null && prepared) {
                             // This also fires for setProgress calls from updateProgress, so
                             // seekPosition follows playback as well as drags. Example: duration
                             // 120000 ms, max 100 and progress 25 give 30000 ms, shown as
@@ -83,7 +101,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (player != null) {
+                        // A drag that ends while a stream is still preparing is ignored.
+                        if (player != null && prepared) {
                             // Seeking waits until the finger lifts, so only the last drag position
                             // is applied.
                             player.seekTo(seekPosition); // 跳转到指定位置
@@ -156,6 +175,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置错误回调监听器
+     *
+     * @param errorListener 错误回调接口对象
+     */
+    public void setErrorListener(ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
         // After completion or release the player is null, so start does nothing until load makes a
         // new one.
@@ -163,6 +191,11 @@
             return;
         }
         startProgressUpdates(); // 开始定时任务
+        if (!prepared) {
+            // A stream that is still preparing cannot start yet; onPrepared starts it instead.
+            playWhenPrepared = true;
+            return;
+        }
         player.start(); // 开始播放
     }
 
@@ -179,12 +212,25 @@
             initPlayer();
         }
         startProgressUpdates(); // 开始定时任务
+        prepared = false;
+        playWhenPrepared = true;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(0); // 清空上一次的缓冲进度
+        }
         try {
             // reset returns a used player to the idle state that setDataSource needs. Errors below
-            // are only printed, which leaves the player unprepared.
+            // are only printed, which leaves the player unprepared; errors that arise while a
+            // stream prepares asynchronously arrive in onError instead.
             player.reset(); // 重置播放器
             player.setDataSource(path); // 设置数据源
-            player.prepare(); // 准备播放
+            if (isStream(path)) {
+                // Network sources are prepared in the background so the Looper thread is not
+                // blocked while the first data arrives; onPrepared starts playback later.
+                player.prepareAsync(); // 异步准备播放
+            } else {
+                player.prepare(); // 准备播放
+                prepared = true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -201,7 +247,10 @@
 
         // Removes only the runnable currently held in progressRunnable.
         handler.removeCallbacks(progressRunnable);
-        if (player != null) {
+        // Pausing during preparation only cancels the automatic start in onPrepared, because
+        // pause is not valid on a player that has not started yet.
+        playWhenPrepared = false;
+        if (player != null && player.isPlaying()) {
             player.pause(); // 暂停播放
         }
 
@@ -213,7 +262,12 @@
     public void release() {
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
-            player.stop();
+            // stop is only valid on a prepared player; a stream still preparing is released
+            // directly.
+            if (prepared) {
+                player.stop();
+            }
+            prepared = false;
             player.release();
             player = null;
         }
@@ -226,8 +280,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared, before the callback is told.
-        player.start(); // 开始播放
+        prepared = true;
+        // Playback starts as soon as the player is prepared, before the callback is told, unless
+        // pause was called while preparing.
+        if (playWhenPrepared) {
+            player.start(); // 开始播放
+        }
         if (listener != null) {
             listener.onPrepared2(); // 回调准备完成
         }
@@ -247,7 +305,11 @@
         }
         // 释放播放器资源
         if (player != null) {
-            player.stop();
+            // After an error the player is no longer prepared and stop would be invalid.
+            if (prepared) {
+                player.stop();
+            }
+            prepared = false;
             player.release();
             player = null;
         }
@@ -261,6 +323,46 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (seekBar != null) {
+            // Shows how much of a stream has been buffered on the bar's secondary progress.
+            // Example: 40 percent on a bar with max 100 gives 40, with max 1000 gives 400.
+            seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+        }
+    }
+
+    /**
+     * 播放出错时的回调方法
+     *
+     * @param mp    MediaPlayer实例
+     * @param what  错误类型
+     * @param extra 附加错误码
+     * @return 返回false，使播放器继续回调onCompletion
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now; only release is still valid on it.
+        prepared = false;
+        playWhenPrepared = false;
+        if (errorListener != null) {
+            errorListener.onError(what, extra); // 回调错误
+        }
+        // Returning false lets MediaPlayer call onCompletion as before, which notifies the
+        // PlayerCallback and frees the player.
+        return false;
+    }
+
+    /**
+     * 判断路径是否为网络流（http、https或rtsp）
+     *
+     * @param path 音频文件路径
+     * @return 是网络流时返回true
+     */
+    private static boolean isStream(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://");
     }
 
     /**
